Audio assets that the app package stores compressed are only half supported. Asking for a metadata retriever on one throws a file-not-found exception although the asset exists, and preparing it for playback prints a stack trace and leaves the file size at whatever it was before. Both should work for compressed assets as they do for uncompressed ones: a usable retriever, and the real unpacked size in bytes. No unpacked data should stay behind in the app's storage afterwards. Uncompressed assets must behave as now, and an asset that truly does not exist must still fail as it does today.

Two places here depend on AssetManager.openFd: createRetriever, which hands the descriptor to AudioTagKeys.createRetriever, and the file info step of prepareAudio, which takes the length of the descriptor as fileSize. Both take for granted that every asset has a descriptor. That holds only for assets the package stores as they are. A descriptor points at a byte range inside the package file, and a compressed asset has no range there that holds its plain bytes.

For such an asset openFd throws FileNotFoundException, the same type it throws for a path that does not exist. In createRetriever nothing catches it, so the caller gets an exception for a file that is present. In prepareAudio the surrounding try catches it, prints the trace, and fileSize keeps its previous value, as the comment there already admits. A wrong size is the quieter of the two failures, because nothing tells the listener that the number is meaningless.

Whether an asset is compressed is decided when the app is packaged, mostly by file extension. MP3 and OGG are normally left alone, while FLAC, as far as I recall, is not on the default list of exempt types. So this is an ordinary situation for an audio app that ships its own files and not an exotic one. AssetManager.open reads both kinds and gives the unpacked bytes, which makes it the natural way out.

Take music/intro.mp3, stored uncompressed with 48000 bytes. Today openFd succeeds, fileSize becomes 48000 and createRetriever passes on a descriptor over the package. With the new code the same call to openFd succeeds first, the size is again 48000, and the retriever gets the same kind of descriptor. The fallback is never entered, so this common case costs nothing extra.

Now take music/intro.flac, stored compressed, with 200000 bytes once unpacked. Today createRetriever throws FileNotFoundException, and prepareAudio leaves fileSize at its old value, probably zero on a fresh instance. With the new code the size step catches that exception, reads the asset through a stream and arrives at 200000. createRetriever ends up with a descriptor that starts at 0, has length 200000 and covers the plain bytes.

For the retriever I need a real descriptor, since that is what AudioTagKeys.createRetriever is given now. The simplest honest way is to unpack the asset into a temporary file in the cache directory and wrap a read-only ParcelFileDescriptor over it in an AssetFileDescriptor. The tag code then needs no second entry point. A MediaDataSource over a byte array would avoid the disk, but it requires a newer platform level, holds the whole track in memory and bypasses the shared helper.

Returning null from createRetriever for compressed assets would be cheaper still, and the signature allows it because null already stands for a missing application context. It would stop the exception, but the tags of a perfectly good file would stay unread. I would rather give the caller what it asked for than turn a loud failure into a silent one.

The temporary file must not outlive its use. I delete it in a finally block inside the unpacking helper, right after the descriptor is opened. On Android an open descriptor keeps the content readable once the name is gone, so the data goes away when the descriptor is closed, and use in createRetriever closes it as soon as the helper returns. If the copy fails halfway, for example because storage is full, the same finally block removes the partial file and the IOException reaches the caller.

The retriever therefore has to hold its own reference to the descriptor after createRetriever returns. That is already a condition of the present code, which closes the descriptor from openFd at the same moment, so I add no new demand. Deleting the name does not weaken it either, because a duplicated descriptor keeps the content alive just as the first one does.

For the size I do not go through the temporary file. Writing a whole track to disk to learn its length would be wasteful, and reading it in buffer-sized pieces and adding up the counts gives the same number. InputStream.available looks tempting as a shortcut, but its contract only promises an estimate and its result is an Int, so I count. The header says prepareAudio holds stateLock while it works, which means a compressed asset keeps that lock for one extra read through. I accept that, since it affects only assets whose size is wrong today.

A missing asset must still look missing. Because openFd uses the same exception for both cases, I do not try to tell them apart by message text. I catch FileNotFoundException only and go on to open, which throws FileNotFoundException again when the path does not exist. From createRetriever that exception leaves as before, and no temporary file is made, because the asset stream is opened first. In prepareAudio it lands in the existing catch, is printed, and fileSize keeps its previous value.

The two fallbacks belong in the companion as private functions that take the path and the context or asset manager they need. Nothing public changes its signature, and FileUtil, which creates this source with an empty argument list for the asset type, is unaffected. The file info step becomes a single assignment inside the try block that is already there, so its handling of errors stays where it is. The null return for a missing context in createRetriever also stays.

Some comments have to follow. The one in createRetriever speaks of the asset descriptor, which may now be one over a temporary copy. The one in the size step has to say that the value is kept only when neither way of reading works. The header should mention that compressed assets are counted and copied, since a reader would not otherwise expect an asset source to write to the cache directory at all.

A test on a device or emulator should package the same short track twice, once stored and once compressed. It should check that fileSize equals the unpacked length for both after prepareAudio, and that createRetriever gives a retriever with the same duration for both. It should also check that the cache directory holds no leftover file after createRetriever, and that a path naming no asset still makes createRetriever throw FileNotFoundException. Those four checks cover both fallbacks, the cleanup and the one failure that must remain.

@@ -3,17 +3,25 @@
  * operations, including opening an input stream, report a not-supported error through their
  * callbacks. prepareAudio builds the playback streams while holding stateLock: a BASS stream over
  * the asset, then an optional tempo stream. It stores both handles and the asset size, then
- * reports the result through notifyAudioReady. The companion builds the info map for an asset path
+ * reports the result through notifyAudioReady. An asset that the package stores compressed has no
+ * descriptor of its own, so its size is counted from its stream and its retriever works on a
+ * temporary copy in the cache directory. The companion builds the info map for an asset path
  * without opening the asset.
  */
 package file
 
+import android.content.Context
+import android.content.res.AssetFileDescriptor
+import android.content.res.AssetManager
 import android.media.MediaMetadataRetriever
+import android.os.ParcelFileDescriptor
 import android.util.Log
 import com.un4seen.bass.BASS
 import app.errors.ErrorMessages
 import me.tortalor.capriccio.MainApplication
 import me.tortalor.capricciolib.audio.AudioTagKeys
+import java.io.File
+import java.io.FileNotFoundException
 import java.io.InputStream
 import java.io.OutputStream
 
@@ -29,10 +37,11 @@
 	}
 
 	override fun createRetriever(): MediaMetadataRetriever? {
-		// Returns null when there is no application context. The asset descriptor is closed by use
-		// as soon as AudioTagKeys.createRetriever returns.
-		val assetManager = MainApplication.context?.assets ?: return null
-		assetManager.openFd(path).use { pfd ->
+		// Returns null when there is no application context. The descriptor, over the asset itself or
+		// over an unpacked copy of it, is closed by use as soon as AudioTagKeys.createRetriever
+		// returns.
+		val context = MainApplication.context ?: return null
+		openAssetDescriptor(context, path).use { pfd ->
 			return AudioTagKeys.createRetriever(pfd)
 		}
 	}
@@ -97,11 +106,9 @@
 
 			// file info
 			try {
-				// If reading the size fails, the error is only printed and fileSize keeps its
-				// previous value.
-				assetManager.openFd(path).use { audioFileDescriptor ->
-					fileSize = audioFileDescriptor.length
-				}
+				// If the size can be read neither from a descriptor nor from the stream, the error
+				// is only printed and fileSize keeps its previous value.
+				fileSize = readAssetSize(assetManager, path)
 			} catch (e: Exception) {
 				e.printStackTrace()
 			}
@@ -161,6 +168,63 @@
 		@JvmField
 		val TAG = "AssetFile"
 
+		private const val TEMP_FILE_PREFIX = "asset"
+
+		/**
+		 * Opens a descriptor over the plain bytes of an asset. openFd throws the same exception for
+		 * a compressed asset and for a missing one; a missing asset fails again in unpackAsset.
+		 */
+		private fun openAssetDescriptor(context: Context, path: String): AssetFileDescriptor {
+			return try {
+				context.assets.openFd(path)
+			} catch (e: FileNotFoundException) {
+				unpackAsset(context, path)
+			}
+		}
+
+		/**
+		 * Copies an asset into a temporary file and returns a descriptor over that copy. The caller
+		 * closes the descriptor.
+		 */
+		private fun unpackAsset(context: Context, path: String): AssetFileDescriptor {
+			// The asset is opened first, so a missing one leaves no temporary file.
+			return context.assets.open(path, AssetManager.ACCESS_STREAMING).use { input ->
+				val tempFile = File.createTempFile(TEMP_FILE_PREFIX, null, context.cacheDir)
+				try {
+					val length = tempFile.outputStream().use { output -> input.copyTo(output) }
+					val descriptor = ParcelFileDescriptor.open(tempFile, ParcelFileDescriptor.MODE_READ_ONLY)
+					AssetFileDescriptor(descriptor, 0, length)
+				} finally {
+					// The open descriptor keeps the content readable after the name is gone.
+					tempFile.delete()
+				}
+			}
+		}
+
+		/**
+		 * Returns the unpacked size of an asset in bytes. Only a compressed asset is read through.
+		 */
+		private fun readAssetSize(assetManager: AssetManager, path: String): Long {
+			return try {
+				assetManager.openFd(path).use { audioFileDescriptor -> audioFileDescriptor.length }
+			} catch (e: FileNotFoundException) {
+				countAssetBytes(assetManager, path)
+			}
+		}
+
+		private fun countAssetBytes(assetManager: AssetManager, path: String): Long {
+			return assetManager.open(path, AssetManager.ACCESS_STREAMING).use { input ->
+				val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+				var size = 0L
+				var count = input.read(buffer)
+				while (count != -1) {
+					size += count
+					count = input.read(buffer)
+				}
+				size
+			}
+		}
+
 		/**
 		 * An exception partway through is only printed, so the returned map may hold only the keys
 		 * set before it.
